On the R permissions prompt, the hint block stays on screen when the prompt is filled again after location permissions have been lost. The hints belong only to the case where permissions are held, so they should disappear whenever permissions are missing.

The visibility of `blockHint` is only ever written inside the `if (hasPermissions)` branch, and the only value written there is `true`. Without permissions that branch is skipped, so the block keeps whatever visibility the layout or an earlier call gave it. The present comment above the branch admits this. The class comment says that the description is hidden without permissions, so the hint block is the one optional part that does not follow the flag.

Suppose `applyView` runs on one view with `hasPermissions` true and then again with it false. Under the present lines, the first call makes `blockHint` visible and the second never touches it, so the background-location hints sit under the no-location message. With the new lines, the first call still sets `isVisible` to true and the second sets it to false, which removes the block from the layout. If permissions are granted again, a third call shows the block and sets the hint texts again.

I move the lookup of `blockHint` in front of the branch and assign `hasPermissions` to `isVisible` directly. An `else` branch that sets false would also work, but it splits one decision over two places, and with such a split one of the cases is easy to miss. The hint texts can stay inside the branch, because nobody sees them while the block is hidden. Both comments that describe the old behaviour have to change as well.

One effect goes beyond repeated calls: if the layout declares `blockHint` visible, a first call without permissions now hides it, which is the intended result. The lookup also runs without permissions now, so the layout must contain `blockHint` in that case too. It is probably the same layout in both cases, since the view is passed in from outside, but that is worth checking. A test should fill one view with permissions and then without, and expect the block to be gone. It should also cover the opposite order, and a single call without permissions on a block that starts visible.

@@ -3,7 +3,8 @@
  * like the Q variant but with an extra hint block. With permissions held, the title, description,
  * message and button take the no_bg_location strings, the description and blockHint are shown, and
  * each of three hint views gets its hint text styled with its own selection substring. Without
- * permissions, the no_location strings are used and the description is hidden. Unlike the Q
+ * permissions, the no_location strings are used, and both the description and blockHint are
+ * hidden, so a view filled again after the permissions are lost shows no hints. Unlike the Q
  * variant, the main message is set as plain text with no makeStyling call.
  */
 package me.solvotix.android.presentation.lannerex.list.geovisitor
@@ -58,12 +59,13 @@
             hasPermissions -> locationServiceOffMessage
             else -> locationAccessOffMessage
         }
-        // Nothing in this block runs without permissions, so blockHint is never hidden here. Its
-        // visibility stays as the layout or an earlier applyView call left it, for example still
-        // true after a call with permissions followed by one without.
+
+        // The visibility of blockHint is written on every call, because the same view can be filled
+        // again after the permissions have changed. The hint texts are set only when the block is
+        // shown.
+        val blockHint = view.findViewById<View>(R.id.blockHint)
+        blockHint.isVisible = hasPermissions
         if (hasPermissions) {
-            val blockHint = view.findViewById<View>(R.id.blockHint)
-            blockHint.isVisible = true
             // Each run block scopes its own textViewHint and selectionHint pair, so the three
             // hints reuse the same local names without clashing.
             run {
